When a new composition is applied and the audio side does not finish within FRAME_TIMEOUT, the whole update counts as failed. By then the renderer has already taken the new composition, yet the error is reported, the exception is rethrown, and neither the composition-updated notice nor the final render request happens. Callers who would rather keep the picture and let audio catch up have no way to say so. Let them choose this per update, and let the result tell them whether audio finished in time. Updates that do not ask for it, and all other failures, must behave as they do today.

The callable does two jobs in sequence. It stores the snapshot and updates the renderer, and then it hands the same composition to the audio player and blocks on get with FRAME_TIMEOUT. The comment above that wait says outright that a timeout is handled as an update failure, and the class comment says what failure means: it is logged, reported through handleError and rethrown. So one slow step at the very end decides the fate of everything before it.

The awkward part is that nothing before the wait is undone. The snapshot is stored, the renderer has been updated, and a supplied duration has just gone into frameTracker when the wait begins. If the wait runs out, the player holds the new composition on the video side while the caller is told that the update failed. The code after the finally is never reached, so the CompositionUpdatedRunnable is not posted and renderState.requestRender is not called from here. For an editor-style caller, where a slightly late audio track is tolerable, that is the worst of both outcomes.

I do not want to change this for everybody. A timeout may be a sign that audio is stuck, and an existing caller may rely on hearing about it as an error. VideoPlayer builds this callable with four arguments and passes it to CallableFactory.wrap, and that line has to keep compiling and keep its present behaviour. So the choice becomes a fifth constructor argument, and the four-argument constructor delegates to it with the strict setting.

I prefer a small enum to a bare boolean. A call that ends in true says nothing about what is being tolerated, while AudioTimeoutPolicy.KEEP_UPDATE reads correctly at the call site. Nesting it in this class keeps it beside the only code that interprets it. It has two values, FAIL_UPDATE for today's rule and KEEP_UPDATE for the new one, and I see no need for a third.

A longer timeout is the other obvious lever, but it solves a different problem. The wait runs before the finally that releases renderLock, so stretching it would hold that lock for longer, and a timeout would still throw away an update that the renderer has accepted. Moving the wait out of the lock would be a larger change in ordering between updates, and its safety depends on the audio player, which I would have to check first. I leave both the limit and the lock scope alone.

The handling belongs right around the get call, in an inner try that catches only TimeoutException. Under FAIL_UPDATE the inner catch rethrows the same exception object, and because it still sits inside the outer try, it travels the same route as it does now. Under KEEP_UPDATE it sets a local flag and lets the method carry on. Catching it in the general failure handler instead would mix a tolerated result with error reporting, and a test on the exception type there would be easier to get wrong.

Other audio problems must not slip through. If the audio work itself fails, a future's get throws an ExecutionException, even when the underlying cause happens to be a timeout somewhere deeper. That is a real failure rather than lateness, and the narrow catch does not touch it. InterruptedException is equally unaffected and reaches the existing clause that rethrows it without reporting a playback error.

A caller who tolerates late audio should still be able to find out that it was late, otherwise the option hides information that the strict mode gives through its exception. The method returns Object and today always returns null on success. Under KEEP_UPDATE it returns a Boolean, true when audio finished within the limit and false when it did not. Under FAIL_UPDATE it keeps returning null, so whatever probably consumes the result for existing callers sees no difference.

Take an update where the renderer reports a change and audio is still busy when FRAME_TIMEOUT passes. With the present lines, get throws TimeoutException, call ends with that exception, and no notice is posted. With the new lines and FAIL_UPDATE the result is identical. With KEEP_UPDATE, audioReady becomes false, the lock is released, the notice is posted, updated is true so the render condition holds, and call returns Boolean.FALSE. If audio finishes in time instead, the present code returns null, and KEEP_UPDATE returns Boolean.TRUE.

One edge case deserves a decision. With fixBlockingUpdatesForInitialLoad set and updated false, the render request is skipped today. I keep that condition as it is when audio is late, because late audio gives no reason for an extra video frame, and the result still carries false. I also do not cancel the audio work after a tolerated timeout. The whole point is that it can catch up, and cancelling would probably leave the new picture without its sound.

Some comments stop being true and have to follow. The class comment should say when a timeout counts as a failure, the comment at the wait can no longer claim that every timeout is one, and the remark about the code after the lock should mention that a kept timeout arrives there too. The return value now carries meaning, so call deserves a short description of it.

Tests should drive the audio side with a future that never completes and pin both policies. The strict one throws TimeoutException and posts no notice, while the tolerant one posts the notice and returns false. A completed future should give null under the four-argument constructor and true under KEEP_UPDATE. A future that fails should still throw under KEEP_UPDATE, which guards against someone widening the inner catch later. In every case renderLock must be free afterwards.

@@ -3,8 +3,10 @@
  * the snapshot and picks a duration, either the supplied one or the frame tracker's current one.
  * It pauses the engine threads while the renderer updates, and resets playback state and posts
  * work when anything changed. It then hands the composition to the audio player and waits up to
- * FRAME_TIMEOUT. Other failures are logged, reported through handleError and rethrown. On success,
- * a composition-updated notice is posted to the handler and a render may be requested.
+ * FRAME_TIMEOUT. Running out of that time is a failure unless the caller chose KEEP_UPDATE, in
+ * which case the update stands and the result says that audio is late. Failures other than
+ * interruption are logged, reported through handleError and rethrown. On success, a
+ * composition-updated notice is posted to the handler and a render may be requested.
  */
 package unnamed;
 
@@ -13,24 +15,48 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class UpdateCompositionCallable implements Callable<Object> {
+    /** Says what happens when the audio player does not finish within FRAME_TIMEOUT. */
+    public enum AudioTimeoutPolicy {
+        /** The timeout is reported as a playback error and rethrown. */
+        FAIL_UPDATE,
+        /** The update stands, and the audio player is left to catch up on its own. */
+        KEEP_UPDATE
+    }
+
     public final VideoPlayer owner;
     public final CompositionSnapshot request;
     public final Optional pending;
     public final Optional durationOpt;
+    public final AudioTimeoutPolicy audioTimeoutPolicy;
 
+    /** Creates an update that fails when the audio player does not finish in time. */
     public UpdateCompositionCallable(VideoPlayer owner, CompositionSnapshot request, Optional pending, Optional durationOpt) {
+        this(owner, request, pending, durationOpt, AudioTimeoutPolicy.FAIL_UPDATE);
+    }
+
+    /** Creates an update that treats late audio as the given policy says. */
+    public UpdateCompositionCallable(VideoPlayer owner, CompositionSnapshot request, Optional pending, Optional durationOpt, AudioTimeoutPolicy audioTimeoutPolicy) {
         this.owner = owner;
         this.request = request;
         this.pending = pending;
         this.durationOpt = durationOpt;
+        this.audioTimeoutPolicy = audioTimeoutPolicy;
     }
 
+    /**
+     * Applies the update.
+     *
+     * @return under KEEP_UPDATE, a Boolean that is true when the audio player finished in time and
+     *     false when it is still catching up; otherwise null
+     */
     @Override
     public Object call() throws Exception {
         boolean updated = false;
+        boolean audioReady = true;
         VideoPlayer player = this.owner;
 
         CompositionHolder context = player.engineContext;
@@ -82,9 +108,19 @@
                 player.frameTracker.setDuration(duration);
             }
 
-            // Blocks until the audio side finishes, and a timeout is handled below as an update
-            // failure.
-            player.audioPlayer.addMediaItem(update.composition, duration, durationSource.isPresent()).get(VideoPlayer.FRAME_TIMEOUT.toNanos(), TimeUnit.NANOSECONDS);
+            // Blocks until the audio side finishes or the time runs out. Only running out of time
+            // is subject to the policy; an audio update that fails still fails the whole update.
+            try {
+                player.audioPlayer.addMediaItem(update.composition, duration, durationSource.isPresent()).get(VideoPlayer.FRAME_TIMEOUT.toNanos(), TimeUnit.NANOSECONDS);
+            } catch (TimeoutException e) {
+                if (this.audioTimeoutPolicy != AudioTimeoutPolicy.KEEP_UPDATE) {
+                    // Handled below as an update failure.
+                    throw e;
+                }
+                // The renderer already has the new composition, so the update is kept. The audio
+                // work is not cancelled, which lets it finish late.
+                audioReady = false;
+            }
         } catch (InterruptedException e) {
             // Interruption is rethrown without being reported as a playback error.
             throw e;
@@ -104,13 +140,19 @@
             player.renderLock.unlock();
         }
 
-        // Reached only when no exception escaped, and after the lock is released.
+        // Reached only when no exception escaped, and after the lock is released. An audio timeout
+        // that the policy tolerates also arrives here.
         player.handler.post(CallableFactory.wrap(new CompositionUpdatedRunnable(player)));
         // Skip the render only when the initial-load flag is set and nothing was updated
         if (!((ExperimentalFlags)((AutoConfiguration)player.engineConfig).experimentalFlags).fixBlockingUpdatesForInitialLoad || updated) {
             player.renderState.requestRender();
         }
 
+        if (this.audioTimeoutPolicy == AudioTimeoutPolicy.KEEP_UPDATE) {
+            // No exception tells this caller about late audio, so the result does.
+            return Boolean.valueOf(audioReady);
+        }
+
         return null;
     }
 }
